The event-logging tests pin each Adjust token but say little about the Facebook side or about mixed sequences. It is never checked that every matched id also reaches g_2, that an untokened id in the middle of a run leaves no gap, or that a repeated id is sent each time.

`facebookLogEvent` has two effects: it logs a V1_-prefixed id to g_2, and it sends a matching Adjust event when the id has a token. The tests check these unevenly. `facebookLogEventLogsThePrefixedIdAndItsAdjustToken` checks both effects for one id. `passLevelsSixteenToTwentyUseThe236Group` checks only the Adjust list for its three ids. `unmatchedIdGoesToFacebookOnly` logs an untokened id on its own. So a fault that dropped the g_2 call for level ids, or that let an untokened id disturb the Adjust list around it, would pass every test.

I want to sharpen the tests, not build new machinery. The `adjustFor` helper already returns the Adjust messages in call order, and `Harness.count` already matches g_2 lines by substring. That is why the existing test uses "event V1_..." as its needle: g_2 puts the package name in front of "event". I reuse both helpers.

The first change goes in the pass-level test. After the token assertion, I check that each of "Level_up_to_20", "Pass_level_16" and "Pass_level_20" appears exactly once in g_2 with the V1_ prefix. The needles cannot collide by substring: "event V1_Pass_level_20" is not contained in "event V1_Level_up_to_20", and the log is cleared before each test.

The second change is a new test. It logs "Resource_load_success", "Pass_level_50", "Pass_level_16" and "Pass_level_16" in that order. The known tokens are 4097z2 and gq2bwe, and "Pass_level_50" has none. So the Adjust list must be exactly "event 4097z2", "event gq2bwe", "event gq2bwe". That shows the untokened id adds nothing in the middle of a run, and that a repeated id is sent twice rather than collapsed. g_2 must still count "Pass_level_50" once and "Pass_level_16" twice.

Nothing a caller uses changes. These are test additions only, and no existing check is loosened.

@@ -77,6 +77,10 @@
         // Each of the three ids gives its own token, in the order the ids were logged.
         assertEquals(List.of("event ibp1qs", "event gq2bwe", "event x7kn7x"),
                 adjustFor("Level_up_to_20", "Pass_level_16", "Pass_level_20"));
+        // Every one of them also reaches g_2 once with its V1_ prefix.
+        assertEquals(1, Harness.count(g_2.TAG, "event V1_Level_up_to_20"));
+        assertEquals(1, Harness.count(g_2.TAG, "event V1_Pass_level_16"));
+        assertEquals(1, Harness.count(g_2.TAG, "event V1_Pass_level_20"));
     }
 
     @Test
@@ -92,6 +96,16 @@
         // Pass_level_50 has no Adjust token, yet g_2 still receives it.
         assertEquals(List.of(), adjustFor("Pass_level_50"));
         assertEquals(1, Harness.count(g_2.TAG, "event V1_Pass_level_50"));
+    }
+
+    @Test
+    public void mixedIdsKeepTheMatchedTokensInCallOrder() {
+        // An id without a token between matched ids leaves no gap, and a repeated id is sent to
+        // Adjust and to g_2 each time it is logged.
+        assertEquals(List.of("event 4097z2", "event gq2bwe", "event gq2bwe"),
+                adjustFor("Resource_load_success", "Pass_level_50", "Pass_level_16", "Pass_level_16"));
+        assertEquals(1, Harness.count(g_2.TAG, "event V1_Pass_level_50"));
+        assertEquals(2, Harness.count(g_2.TAG, "event V1_Pass_level_16"));
     }
 
     @Test
